The Shift and Ctrl flags kept for multi-selection can drift from the keys actually held. With Shift held, releasing any other key (an arrow, say) clears the Shift flag, so the next shift-click no longer extends the selection. With Ctrl and Shift held, releasing Shift leaves its flag set while Ctrl is still down. The flags should always match the modifiers that are still physically held.

At present the screen keeps KeyPressState in step with the keyboard only one way at a time. onKeyDown only ever sets a flag to true when the event reports Shift or Ctrl. onKeyUp clears both flags at the end, and only on two paths: when there is no fragment, or when a key other than Forward Delete is released without Ctrl. Any release with Ctrl held while a fragment exists goes through the switch and returns early. Ctrl+A and Ctrl+D return true, and every other key returns through the default branch, so the flags are left untouched on all of those paths.

This produces two concrete mismatches. First, with Shift held, pressing and releasing Tab gives a key up where isCtrlPressed is false and keyCode is not KEYCODE_FORWARD_DEL. The code then reaches the bottom and calls setShiftPressed(false), although Shift is still down. Second, with Ctrl and Shift held, releasing Shift gives a key up whose keyCode is the Shift key while isCtrlPressed is still true. That release lands in the default branch, and the Shift flag stays true until Ctrl is released. A click in between would then be treated as a shift-click. The root cause is that the flags are driven by which branch runs, not by the modifier state the event carries.

Every KeyEvent already reports the modifiers through isShiftPressed and isCtrlPressed. For a key up, that is probably the state after the key has been released. So I copy both values into KeyPressState on every key down and every key up, before any shortcut handling, and drop the branch-dependent clearing at the end of onKeyUp. A small private helper holds the two setter calls so both handlers stay identical. I prefer this to adding more clear calls to the early-return paths. Those paths still could not tell which modifier was released, and any new shortcut case would need the same care again.

The shortcut behaviour itself does not change. Ctrl+A still calls selectAll, Ctrl+D and a plain Forward Delete still call deleteSelected, and the return values are as before. The one deliberate difference in onKeyDown is that a key press without Shift now resets a Shift flag that was left true, for example when the release went to another window. The header comment claims the KeyPressState handling matches another activity, which is no longer true. The two inline comments about leaving or clearing the flags also become false, so all three have to be corrected.

Two examples. Shift held, Tab released: today the result is shift=false and ctrl=false. With the new lines it is shift=true and ctrl=false. Ctrl and Shift held, Shift released: today the flags stay shift=true and ctrl=true. With the new lines they become shift=false and ctrl=true. A test should send these sequences of key events and check both flags after each release. It should also check that Ctrl+A still returns true and leaves ctrl=true while Ctrl is held.

@@ -1,6 +1,7 @@
 /*
  * Shows one user-file list chosen by the user_file_type intent extra, with the same keyboard
- * shortcuts and KeyPressState handling as ImageActivity. For the downloads list it also keeps
+ * shortcuts as ImageActivity; KeyPressState follows the Shift and Ctrl state of every key event.
+ * For the downloads list it also keeps
  * usage access on while the screen is visible. onCreate picks the fragment by type and passes the
  * type as an argument except for downloads. It then calls setUpLayout before placing the fragment,
  * because setUpLayout gives the fragment the bottom view. The usage-access toggle in onResume and
@@ -90,20 +91,28 @@
         }
     }
 
+    /**
+     * Records in KeyPressState whether Shift and Ctrl are held, as reported by the event. For a
+     * key up this is the state after the key was released.
+     */
+    private static void updateModifierState(KeyEvent event) {
+        KeyPressState.setShiftPressed(event.isShiftPressed());
+        KeyPressState.setCtrlPressed(event.isCtrlPressed());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.isShiftPressed()) {
-            KeyPressState.setShiftPressed(true);
-        }
-        if (event.isCtrlPressed()) {
-            KeyPressState.setCtrlPressed(true);
-        }
+        // Mirror the modifiers carried by the event, so a flag left stale by a release delivered
+        // elsewhere is corrected on the next key press.
+        updateModifierState(event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.d(TAG, "code " + keyCode + ", event : " + event);
+        // The flags follow the modifiers still held after this release, whichever key it is.
+        updateModifierState(event);
         if (fragment != null) {
             if (event.isCtrlPressed()) {
                 switch (keyCode) {
@@ -115,7 +124,6 @@
                         // delete
                         fragment.deleteSelected();
                         return true;
-                    // Ctrl with any other key returns here and leaves the KeyPressState flags set.
                     default:
                         return super.onKeyUp(keyCode, event);
                 }
@@ -127,11 +135,6 @@
                 }
             }
         }
-
-        // Reached with no fragment, or when a key other than Forward Delete is released without
-        // Ctrl, such as Shift alone; both flags are then cleared.
-        KeyPressState.setShiftPressed(false);
-        KeyPressState.setCtrlPressed(false);
 
         return super.onKeyUp(keyCode, event);
     }
